When a user taps a push notification, the launch activity gets the push message object but not the topic or alias the push was addressed to. Make both available to that activity, each absent when the push lacks it, so screens can react to how the user was targeted.

On a click, the bundle that goes into the launch intent holds exactly one entry, the serialized ZCMPushMessage under its KEY. The topic and alias of the clicked ZZPushMessage are never put there as entries of their own. The receiver already has fields called mTopic and mAlias, but they are private and the launch intent carries nothing from them, so the activity that comes to the front has no addressing information to read from the extras.

I want to add two string extras next to the existing one, with their keys as public constants on the receiver so that the reading side does not repeat literals. Widening ZCMPushMessage would be the other route, but that changes a serialized class for the sake of two plain strings. Filling the bundle from mTopic and mAlias would also be wrong: they are instance state and need not belong to the notification that was clicked. Reading the values from the clicked message itself avoids that.

The two checks have to be independent, because a message may carry both values and the activity should then see both. An empty or missing value adds no key, so containsKey stays meaningful and getStringExtra returns null. For a click with topic "news" and alias "u42", the bundle today has only the KEY entry; afterwards it also has "news" under EXTRA_TOPIC and "u42" under EXTRA_ALIAS. For a click with an empty topic and alias "u42", only EXTRA_ALIAS joins the KEY entry.

The KEY entry, the CLEAR_TOP flag and the startActivity call remain as they are, so an activity that ignores the new extras is unaffected. The value of KEY probably differs from both new strings, though that should be checked. A test should capture the started intent for four messages: both values, topic only, alias only and neither, asserting which keys are present and that the serialized message is still there.

@@ -23,6 +23,15 @@
  * Description: 推送透传消息接收器
  */
 public class ZCMPushMessageReceiver extends ZZPushReceiver {
+
+    /**
+     * 点击通知后传给启动页的主题，消息没有主题时不携带
+     */
+    public static final String EXTRA_TOPIC = "zcm_push_topic";
+    /**
+     * 点击通知后传给启动页的别名，消息没有别名时不携带
+     */
+    public static final String EXTRA_ALIAS = "zcm_push_alias";
 
     private final String TAG = "ZCMPushMessageReceiver";
     private String mMessage;
@@ -99,6 +108,14 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Bundle bundle = new Bundle();
         bundle.putSerializable(ZCMPushMessage.KEY, ZCMPushMessage);
+        // Topic and alias are checked separately, so a message with both passes both on. An empty
+        // value leaves its key out of the bundle.
+        if (!TextUtils.isEmpty(message.getTopic())) {
+            bundle.putString(EXTRA_TOPIC, message.getTopic());
+        }
+        if (!TextUtils.isEmpty(message.getAlias())) {
+            bundle.putString(EXTRA_ALIAS, message.getAlias());
+        }
         intent.putExtras(bundle);
 
         context.startActivity(intent);
